Every log level in the logger splits long messages with the same awkward loop. It keeps a second counter, `i`, alongside the chunk start and uses two branches: one for full chunks and one for the tail. The only difference between the branches is where the chunk ends. The loop appears five times, once per level, so it is hard to read and easy to get out of step.

The splitting should be expressed plainly, the same way at every level. Output must stay exactly the same: the same chunks, in the same order, with no empty trailing chunk.

Today each of `logDebug`, `logVerbose`, `logInfo`, `logWarning` and `logError` handles a message longer than `maxLogLength` with the same loop. That loop declares both `i` and `start`, runs while `strLength > i`, and advances `start` by `maxLogLength`. Inside, it asks whether a whole chunk still fits (`start + maxLogLength <= strLength`). If so, it sets `i` to the chunk end and logs `msg.substring(start, start + maxLogLength)`. Otherwise it sets `i` to `strLength` and logs `msg.substring(start, strLength)`.

The variable `i` is always the end of the chunk just logged. That is the same as the next `start`, except on the last pass, where it is `strLength`. So `i` exists only to stop the loop, and the two branches differ only in the substring's end index. That end index is simply the smaller of `start + maxLogLength` and `strLength`.

I want to rewrite each loop so it iterates `start` from 0 while `start < strLength`, stepping by `maxLogLength`. Each pass logs `msg.substring(start, Math.min(start + maxLogLength, strLength))`. `Math` is in `java.lang`, so no import is needed, and each level keeps calling its own `Log.d`, `Log.v`, `Log.i`, `Log.w` or `Log.e` as it does now.

I keep the surrounding `if (strLength > maxLogLength)` guard and the final unsplit call. For a short message the new loop would log the whole string in one pass anyway. Even so, leaving the guard keeps each method's shape and the early `return` exactly as they are, and keeps the change focused on the loop.

I consider going further and folding all five methods into one private method that takes a priority and calls `Log.println`. That would remove the most duplication. However, it replaces every public method's body and changes which `Log` entry point is used, even if the output should be identical. The test that checks `ShadowLog.getLogsForTag(Logger.TAG)` probably does not care, but I prefer to stay with the per-level calls and only straighten the loop. The five copies then become three lines each and are obviously identical apart from the level letter.

Working through examples with the default `maxLogLength` of 3000:

For a 7,000-character message, the current loop logs [0,3000) and [3000,6000) through the first branch. It then takes the else branch for [6000,7000), sets `i` to 7000 and stops. The new loop visits `start` = 0, 3000 and 6000, with chunk ends min(3000,7000) = 3000, min(6000,7000) = 6000 and min(9000,7000) = 7000. Then `start` becomes 9000, fails `start < 7000`, and the loop stops. The three chunks are the same.

For exactly 6,000 characters, the current loop sets `i` to 3000 and then to 6000 and ends, with no empty tail. The new loop visits 0 and 3000, then stops because 6000 is not less than 6000. Again there are two chunks and no empty one.

A message of exactly 3000 characters never enters the loop under either version, because the guard is a strict `>`. It is logged whole, which matches the field's comment.

The comment in `logDebug` walks through the branches that are going away, so I rewrite it to describe the same 7,000- and 6,000-character examples in terms of the clamped end index. Null and empty handling, the `enabled` check, `TAG` and all public signatures stay untouched, so every caller gets the same output.

A test should pin down three cases at one level, and ideally at all five: the chunk list for 7,000 characters, for 6,000 characters and for 3,000 characters. It should assert the exact substrings and that the number of entries is 3, 2 and 1 respectively.

@@ -60,20 +60,13 @@
             return;
         }
 
-        // Example with 7,000 characters: chunks [0,3000) and [3000,6000) take the first branch,
-        // and [6000,7000) takes the second, which sets i to 7,000 and ends the loop. With exactly
-        // 6,000 characters the loop ends after two full chunks and logs no empty tail.
+        // Example with 7,000 characters: chunks [0,3000), [3000,6000) and [6000,7000), the last
+        // one cut short because its end is clamped to the message length. With exactly 6,000
+        // characters the loop ends after two full chunks and logs no empty tail.
         int strLength = msg.length();
         if (strLength > maxLogLength) {
-            for (int i = 0, start = 0; strLength > i; start += maxLogLength) {
-                if (start + maxLogLength <= strLength) {
-                    i = start + maxLogLength;
-                    Log.d(tag, msg.substring(start, start + maxLogLength));
-
-                } else {
-                    i = strLength;
-                    Log.d(tag, msg.substring(start, strLength));
-                }
+            for (int start = 0; start < strLength; start += maxLogLength) {
+                Log.d(tag, msg.substring(start, Math.min(start + maxLogLength, strLength)));
             }
             return;
         }
@@ -98,15 +91,8 @@
 
         int strLength = msg.length();
         if (strLength > maxLogLength) {
-            for (int i = 0, start = 0; strLength > i; start += maxLogLength) {
-                if (start + maxLogLength <= strLength) {
-                    i = start + maxLogLength;
-                    Log.v(tag, msg.substring(start, start + maxLogLength));
-
-                } else {
-                    i = strLength;
-                    Log.v(tag, msg.substring(start, strLength));
-                }
+            for (int start = 0; start < strLength; start += maxLogLength) {
+                Log.v(tag, msg.substring(start, Math.min(start + maxLogLength, strLength)));
             }
             return;
         }
@@ -131,15 +117,8 @@
 
         int strLength = msg.length();
         if (strLength > maxLogLength) {
-            for (int i = 0, start = 0; strLength > i; start += maxLogLength) {
-                if (start + maxLogLength <= strLength) {
-                    i = start + maxLogLength;
-                    Log.i(tag, msg.substring(start, start + maxLogLength));
-
-                } else {
-                    i = strLength;
-                    Log.i(tag, msg.substring(start, strLength));
-                }
+            for (int start = 0; start < strLength; start += maxLogLength) {
+                Log.i(tag, msg.substring(start, Math.min(start + maxLogLength, strLength)));
             }
             return;
         }
@@ -164,15 +143,8 @@
 
         int strLength = msg.length();
         if (strLength > maxLogLength) {
-            for (int i = 0, start = 0; strLength > i; start += maxLogLength) {
-                if (start + maxLogLength <= strLength) {
-                    i = start + maxLogLength;
-                    Log.w(tag, msg.substring(start, start + maxLogLength));
-
-                } else {
-                    i = strLength;
-                    Log.w(tag, msg.substring(start, strLength));
-                }
+            for (int start = 0; start < strLength; start += maxLogLength) {
+                Log.w(tag, msg.substring(start, Math.min(start + maxLogLength, strLength)));
             }
             return;
         }
@@ -197,15 +169,8 @@
 
         int strLength = msg.length();
         if (strLength > maxLogLength) {
-            for (int i = 0, start = 0; strLength > i; start += maxLogLength) {
-                if (start + maxLogLength <= strLength) {
-                    i = start + maxLogLength;
-                    Log.e(tag, msg.substring(start, start + maxLogLength));
-
-                } else {
-                    i = strLength;
-                    Log.e(tag, msg.substring(start, strLength));
-                }
+            for (int start = 0; start < strLength; start += maxLogLength) {
+                Log.e(tag, msg.substring(start, Math.min(start + maxLogLength, strLength)));
             }
             return;
         }
